The ratio button's cycle of resize modes (fit, fill, zoom, then back to fit) is written as a nested conditional. It is hard to read, and a new mode would need another level of nesting. The order should be stated once, and the behaviour should stay exactly as it is.

Today the ratio branch reads the view's current resize mode. It then picks the next one with two chained conditionals. FIT goes to FILL, FILL goes to ZOOM, and anything else, including ZOOM, falls through to FIT. The order of the cycle exists only in the shape of that expression, and a comment above it repeats the order. To see that ZOOM wraps around to FIT, a reader has to notice that ZOOM is never named in a condition and only lands in the fallback. Adding a mode, or moving one, means rewriting the nesting and keeping the comment in step by hand.

I want the cycle listed once, in order, as a static array of the three AspectRatioFrameLayout constants. A small static helper looks up the current mode in that array and returns the entry after it, wrapping with a modulo. A mode that is not in the array returns the first entry. The click branch then becomes a single call that passes the current mode and sets the result. I considered a switch statement instead. It would still spell the order out pairwise, in three cases plus a default, and the order would still not live in one list, so the array wins.

The helper has to reproduce the fallback exactly, because the view may be in a mode the button never sets, for instance one chosen in the layout. Under the present lines, a fixed-width mode goes to FIT. Under the new lines it is not found in the array, so the helper returns RESIZE_MODES[0], which is FIT. For ZOOM, the present lines take the fallback and give FIT. The new lines find ZOOM at index 2 and return index (2 + 1) % 3 = 0, which is FIT again. FIT and FILL still give FILL and ZOOM. The comment that described the cycle moves to the array and the helper, so it stays true.

Nothing else in the listener changes, and the constructor that callers use stays as it is. A test should pin down the four transitions: FIT to FILL, FILL to ZOOM, ZOOM to FIT, and any other mode to FIT.

@@ -24,16 +24,25 @@
         this.kind = kind;
     }
 
+    // Order of the ratio button's cycle; after the last mode it starts over at the first.
+    private static final int[] RESIZE_MODES = {AspectRatioFrameLayout.RESIZE_MODE_FIT,
+            AspectRatioFrameLayout.RESIZE_MODE_FILL, AspectRatioFrameLayout.RESIZE_MODE_ZOOM};
+
+    // Mode after the given one in RESIZE_MODES; a mode outside the cycle goes back to the first, FIT.
+    private static int nextResizeMode(int mode) {
+        for (int i = 0; i < RESIZE_MODES.length; i++) {
+            if (RESIZE_MODES[i] == mode) return RESIZE_MODES[(i + 1) % RESIZE_MODES.length];
+        }
+        return RESIZE_MODES[0];
+    }
+
     @Override
     public void onClick(View v) {
         // Needs both player and helper; a click before they exist does nothing.
         if (v == activity.settingsButton) {
             if (activity.player != null && activity.playbackHelper != null) activity.playbackHelper.showTrackSelection(activity.player, activity.getString(R.string.track_selection));
         } else if (v == activity.ratioButton) {
-            int mode = activity.playerView.getResizeMode();
-            // Cycles FIT, FILL, ZOOM, then FIT again; any other mode goes back to FIT.
-            activity.playerView.setResizeMode(mode == AspectRatioFrameLayout.RESIZE_MODE_FIT ? AspectRatioFrameLayout.RESIZE_MODE_FILL
-                    : mode == AspectRatioFrameLayout.RESIZE_MODE_FILL ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM : AspectRatioFrameLayout.RESIZE_MODE_FIT);
+            activity.playerView.setResizeMode(nextResizeMode(activity.playerView.getResizeMode()));
         } else if (v == activity.fullscreenButton) {
             boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             // Toggles orientation: landscape turns to portrait, portrait to sensor landscape.
